The no-image type sheet can only be closed by choosing an option or tapping the dimmed background. Pressing the back key while it is open goes to the activity instead, which probably leaves the page or closes the menu behind the sheet. The owning screen also has no way to ask whether the sheet is on screen. The sheet should offer a back-press hook that the owner can forward to. While the sheet is open, a back press should slide it out and report that the press was used. When the sheet is closed, the press should fall through as it does today.

Today the sheet has three ways in and out. show() makes the inflated layout VISIBLE and plays the slide-in animation on the items container. hide() plays the slide-out animation and sets a listener whose onAnimationEnd puts the whole layout back to GONE. onClick calls hide() for both items and for the root background. Nothing reacts to the back key, and nothing outside the class can tell whether typeSelectLayout is currently visible.

An activity that owns this selector therefore has no cheap way to route a back press to it. It could reach into the view tree, but the layout is inflated privately from a ViewStub and stays internal. The natural fix is for the selector itself to expose that knowledge. From what I know of the program, the menu class creates the selector with the activity and the menu listener, calls inflateLayout() and then show(). It is the likely place that would forward back presses.

I want two public methods. isShowing() reports whether the sheet is really on screen and not already leaving. onBackPressed() returns a boolean in the style of the platform's key handling. It returns true when it consumed the press and false when the caller should carry on with its own behaviour. Returning a boolean instead of taking a callback keeps the owner in charge of what happens next, and it matches how activities and dialogs already chain back handling.

The awkward part is the slide-out animation. hide() currently starts the animation unconditionally. A second hide() during the slide restarts it from the top, and a hide() on an already GONE sheet animates an invisible container. With back-key support this matters more, because a user may press back twice in quick succession. Each press would otherwise restart the slide and leave the sheet visibly jerking. So I track a hiding flag that is true from the moment the slide-out starts until it ends. hide() returns early when the layout is not VISIBLE or when hiding is already set. For a GONE sheet the early return costs nothing visible. For a sheet mid-slide it simply lets the current animation finish.

The flag also fixes an ordering hazard between show() and a pending slide-out. If show() is called while the slide-out is still running, the slide-in replaces the animation on the container. The old listener might still deliver onAnimationEnd and send the freshly shown sheet to GONE. So show() resets hiding to false, and onAnimationEnd only sets GONE when hiding is still true, clearing the flag as it does. A show in between therefore wins. That makes the existing comment on the listener false, so I reword it to say the sheet goes GONE unless show() ran in the meantime.

isShowing() is defined as: the layout exists, its visibility is VISIBLE, and hiding is false. onBackPressed() is slightly different on purpose. If the layout is null (inflateLayout not yet called) or not VISIBLE, it returns false so the press falls through. Otherwise it calls hide() when not already hiding and returns true. A sheet that is sliding out is still on screen, so swallowing the press there avoids also triggering the activity's back behaviour under a half-visible sheet. I considered having onBackPressed return isShowing() after hiding, but that would leak the second press of a double-tap to the activity while the animation still plays.

Take an example. The sheet is open and the user presses back once. Currently the activity receives the press and the sheet stays up. With the new lines, onBackPressed() sees VISIBLE with hiding false, calls hide(), and returns true. The slide-out plays and onAnimationEnd sets GONE. A second press a moment later, before the slide ends, currently cannot reach the sheet at all. Under the new lines it hits the VISIBLE-and-hiding case, returns true and does not restart anything. A third press after the sheet is GONE returns false and goes to the activity.

A second example concerns clicks. The user taps the smart item and then taps the background during the slide-out. Today the second tap calls hide() again and the animation restarts. Now that hide() returns immediately, the original slide finishes once. I am deliberately not changing what the item taps do beyond that. A second tap on an item during the slide still calls onModeSelected and shows the toast, as it does now, because suppressing repeated selections is a separate decision.

Nothing about inflateLayout changes, and the no-op behaviour before inflation is kept. show() and hide() still do nothing while typeSelectLayout is null, and onBackPressed() returns false in that state, so an owner may forward back presses unconditionally. The header comment gets a sentence about the back hook so the class description stays accurate.

The owner still has to call onBackPressed() from its own back handling. That wiring lives outside this class and has to be checked in the menu or activity code. It most likely goes wherever the menu already decides whether a back press closes it.

A test should pin down the state transitions. Before inflation, onBackPressed() is false and isShowing() is false. After show(), isShowing() is true. After onBackPressed(), the result is true and isShowing() turns false immediately, even though visibility is still VISIBLE. A repeated onBackPressed() during the slide is also true and does not restart the animation. After the animation ends, visibility is GONE and onBackPressed() is false. A further case should call show() during the slide-out, let the old animation's end fire, and check that the sheet stays VISIBLE.

@@ -2,7 +2,8 @@
  * Slide-up sheet, inflated from a ViewStub, for choosing between two no-image options.
  * inflateLayout must run first; until then show and hide do nothing. Choosing an item slides the
  * sheet out, passes a mode value to the ImageModeCallback and shows the same toast for either
- * choice. A tap on the background only slides the sheet out.
+ * choice. A tap on the background only slides the sheet out. The owner can forward back presses
+ * to onBackPressed, which slides an open sheet out and reports whether the press was consumed.
  */
 package com.telretix.browser.view;
 
@@ -24,6 +25,7 @@
     private ImageModeCallback imageModeCallback;
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
+    private boolean hiding;// true while the slide-out animation is running
 
     public NoImageTypeSelector(Activity activity, ImageModeCallback imageModeCallback) {
         this.activity = activity;
@@ -47,6 +49,8 @@
 
     public void show() {
         if (typeSelectLayout != null) {
+            // Cancels a pending slide-out so its end does not hide the sheet again.
+            hiding = false;
             typeSelectLayout.setVisibility(View.VISIBLE);
             // Animations are loaded on first use and reused by later calls.
             if (slideInAnimation == null) {
@@ -58,12 +62,18 @@
 
     public void hide() {
         if (typeSelectLayout != null) {
+            // Nothing to do when the sheet is already gone or already sliding out; restarting the
+            // slide would make the sheet jump.
+            if (typeSelectLayout.getVisibility() != View.VISIBLE || hiding) {
+                return;
+            }
+            hiding = true;
             if (slideOutAnimation == null) {
                 slideOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.menu_slide_out_to_bottom);
             }
             itemsContainer.startAnimation(slideOutAnimation);
             // Set on every hide, replacing the previous listener; when the slide ends the whole
-            // sheet goes GONE.
+            // sheet goes GONE, unless show() was called in the meantime.
             slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -77,11 +87,39 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    typeSelectLayout.setVisibility(View.GONE);
+                    if (hiding) {
+                        hiding = false;
+                        typeSelectLayout.setVisibility(View.GONE);
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Whether the sheet is on screen and not already sliding out.
+     */
+    public boolean isShowing() {
+        return typeSelectLayout != null
+                && typeSelectLayout.getVisibility() == View.VISIBLE
+                && !hiding;
+    }
+
+    /**
+     * Handles a back press forwarded by the owner.
+     *
+     * @return true if the sheet was on screen and the press was consumed (the sheet slides out),
+     * false if the sheet is not inflated or not visible and the caller should handle the press.
+     */
+    public boolean onBackPressed() {
+        if (typeSelectLayout == null || typeSelectLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!hiding) {
+            hide();
+        }
+        return true;
     }
 
     @Override
